The product list loses or hides what the user has narrowed it to. A chosen order is replaced by the opening order when the list's view is rebuilt. When the screen itself is recreated, search, order and filter are all gone. The sort and filter dialogs never mark the current choice, and nothing outside them names it, so a forgotten filter looks like missing products. Search, order and filter should survive both cases, with the history staying hidden while a search is active. Both dialogs should mark the current choice, and both buttons should name it.

Everything that narrows the list sits in `query`, a `HashMap` field that starts empty and is handed by reference to each `ProductPagingSource`. The search, the sort dialog and the filter dialog write into it, and `onViewCreated` writes the opening order into it as well. That last writer is the first problem, because `onViewCreated` runs once per view, while the map lives as long as the fragment.

Take a list opened with `order_by` "date" and `order` "desc", on which the user picks a sort key that parses to "price" and "asc". The map then holds `orderby` "price" and `order` "asc". If the view is destroyed and built again, as probably happens when a product is opened over the list and the user comes back, the two `args.getString` lines put "date" and "desc" back. The search and the filter stay in the map, so the list returns with half of the user's choices.

Recreating the activity is worse. A new fragment instance starts with an empty map, and only the opening order goes into it. A search for "lamp" and a filter on Red are simply gone. The platform normally restores the text of an `EditText` that has an id, so the field would probably still read "lamp" above a list that no longer searches for it.

The history has a related flaw. `onViewCreated` calls `showHistory(args.getBoolean("is_sticky"))`, which ignores whether a search is active. With history entries and the search bar on, a rebuilt view shows the history again over results that are still searched.

The third gap is that the choices are invisible. `chooseSort` and `chooseFilter` both use `setItems`, which shows plain rows with no mark. After choosing "Color: Red", the user sees the same filter dialog as before, and nothing on the buttons changes. A later search then runs inside Red without any hint of it.

These are one problem: the narrowing of the list has no owner that knows what is in force. I want a small private class, `ListQuery`, that holds the map, changes it, answers which choice is current, and can be saved and restored. The alternative is to keep the loose map and add separate fields for the sort index and the filter index. Those fields would have to be kept in step with the map by hand, and a list opened with an order from its arguments would need yet another rule.

So `sortIndex` derives the answer from the map. It parses each key with `CartUtils.parseSortSettings` and returns the first one whose two values equal `orderby` and `order`. If none matches, for example because only one of the two arguments was given, the index is -1. `setSingleChoiceItems` then marks no row, and `labels.getOrNull(-1)` gives null for the button. A list opened in an order that the sort keys know shows that order's label from the start, which is correct because it really is in force.

The opening order moves to `onCreate`, which runs once per fragment instance. There `restore` is tried first, and the arguments are read only when there is no saved state. I read them through `arguments?.`, so a fragment opened without arguments still fails at `requireArguments()` in `onViewCreated` and not earlier. Empty order values are still ignored, and `order_by` still lands under `orderby`. The callers build this fragment with its no-argument constructor and pass it arguments, and that keeps working.

For the saved state I write only the five query keys this fragment owns, plus the filter's label. The map is shared with the paging source, which may well put values of its own into it, so copying the whole map could bring a stale value into a new fragment. The label has to be saved because the map holds only slugs, and fetching the attributes again just to name a button would be wasteful. `save` touches no view, so it is safe for a fragment whose view is already gone.

In the filter dialog, the present code puts "All" at index 0 and reads `choices[which - 1]`. Marking the current row would need the same shift in the other direction, with a trap: a filter whose term is no longer offered would give -1 plus 1 and mark "All" falsely. I prefer a list of options whose first element is null and stands for "All". With no filter, both map lookups are null and equal the null option's fields, so index 0 is marked. With "color" and "red" in the map, the matching term is marked. With a term that has disappeared, the result is -1 and no row is marked.

Missing slugs still become empty strings, so two terms without slugs under the same attribute cannot be told apart in the query. The dialog would mark the first of them, while the button shows the label that was really chosen. They already send the same query values today, so I accept that.

A single-choice dialog does not close itself on a tap, unlike one built with `setItems`. Both listeners therefore have to call `dialog.dismiss()`, so that one tap still applies the choice and closes the dialog. The sort key is still saved through `saveSortSettings`, and the list still refreshes after each choice.

The buttons keep the text their layout gives them. `ChoiceButton` remembers that text when the view is built and appends the choice, so a button reading "Filter" becomes "Filter: Color: Red" and goes back to "Filter" after "All". No new string resource is needed. Since a new view brings new buttons, `onViewCreated` has to call `showChoices()` once, and the two dialog listeners call it after each change. Any test that looks up these buttons by exact text has to be checked.

Tests should pin down four things. After a sort is chosen and the view is rebuilt, the next request carries the chosen order and not the opening one. After the fragment is recreated from saved state, search, order and both attribute values are in the request, and the history stays hidden. The dialogs mark the current row, with "All" marked when there is no filter and nothing marked for an unknown term. Finally, the filter button names the term and returns to its plain text once the filter is lifted.

@@ -1,7 +1,8 @@
 /*
- * Pages products through ProductPagingSource, which is given the shared query map. Search, sort
- * and filter change that map and then call refresh(), which clears the error and empty states and
- * refreshes the adapter, so the next source reads the new query. The source reports back through
+ * Pages products through ProductPagingSource, which is given the query map held by ListQuery.
+ * Search, sort and filter change that map and then call refresh(), which clears the error and
+ * empty states and refreshes the adapter, so the next source reads the new query. ListQuery is
+ * filled once per fragment and written to the saved state. The source reports back through
  * this fragment. Loaded products go into products, keyed by id string, and the card actions
  * (quantity, wishlist, in-app check, open) look the Value up there by CartItem.description. The
  * search history lives in history and is saved through ApiData.
@@ -55,8 +56,10 @@
 /**
  * The products of a category, a dashboard section or a search (arguments productListTitle,
  * product_url, filter_url, order, order_by; is_sticky shows the search bar), paged 20 at a time in a
- * grid or a list, each card adding to the cart and the wishlist. Sort and filter narrow the query;
- * a search is kept in the search history, whose entries run again or are deleted.
+ * grid or a list, each card adding to the cart and the wishlist. Sort and filter narrow the query
+ * and are named on their buttons; a search is kept in the search history, whose entries run again
+ * or are deleted. The search, the order and the filter in force stay when the view or the whole
+ * fragment is created again.
  */
 class ProductListComposeFragment : Fragment(), CartActionListener, ProductPagingView, AMSTitleBar.TitleBarListener {
   private lateinit var defaultData: DefaultData
@@ -64,12 +67,14 @@
   private lateinit var productList: AMSProductListComposeView
   private lateinit var searchField: EditText
   private lateinit var historyList: RecyclerView
+  private lateinit var sortButton: ChoiceButton
+  private lateinit var filterButton: ChoiceButton
   private var productUrl = ""
   /**
-   * Handed by reference to every paging source the pager makes. Changes apply at the next refresh,
-   * not to a page already loaded.
+   * Lives as long as the fragment, so the view can go and come back without losing the search, the
+   * order or the filter.
    */
-  private val query = HashMap<String, Any>()
+  private val listQuery = ListQuery()
   /**
    * Filled from each loaded page, and a later load of the same id overwrites its entry. Entries
    * are never removed here.
@@ -85,6 +90,20 @@
    */
   private val apiData get() = ApiData.instance ?: ApiData().also { ApiData.instance = it }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per fragment and not once per view, so the opening order never replaces an order
+    // chosen later. A restored query already holds the order that was in force.
+    if (!listQuery.restore(savedInstanceState)) {
+      listQuery.startOrder(arguments?.getString("order_by"), arguments?.getString("order"))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    listQuery.save(outState)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_product_list, container, false)
 
@@ -94,10 +113,6 @@
     val context = requireContext()
     defaultData = apiData.getDefaultData(context)
     productUrl = args.getString("product_url") ?: ""
-    // Empty order values are ignored. The argument order_by is stored under the query key
-    // "orderby".
-    args.getString("order")?.takeIf { it.isNotEmpty() }?.let { query["order"] = it }
-    args.getString("order_by")?.takeIf { it.isNotEmpty() }?.let { query["orderby"] = it }
     titleBar = view.findViewById(R.id.title_bar)!!
     // Falls back to postTitle, then to an empty title.
     titleBar.setTitleBarHeading(args.getString("productListTitle") ?: args.getString("postTitle") ?: "")
@@ -124,8 +139,13 @@
     history.addAll(apiData.getRecentProducts(context))
     historyList.layoutManager = LinearLayoutManager(context)
     historyList.adapter = SearchListAdapter(history, context, "product") { search(it) }
-    showHistory(args.getBoolean("is_sticky"))
+    // A search still in force keeps the history hidden when the view is created again.
+    showHistory(!listQuery.searching)
     view.findViewById<Button>(R.id.btn_sort)!!.setOnClickListener { chooseSort() }
+    // Each view brings new buttons with their plain text, so the choices are named again here.
+    sortButton = ChoiceButton(view.findViewById<Button>(R.id.btn_sort)!!)
+    filterButton = ChoiceButton(view.findViewById<Button>(R.id.btn_filter)!!)
+    showChoices()
     val filterUrl = args.getString("filter_url")
     view.findViewById<Button>(R.id.btn_filter)!!.apply {
       visibility = if (filterUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -144,7 +164,7 @@
     // The first load fetches one full page, and the next page is requested once the user is 4
     // items from the end.
     val pager = Pager(PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = 4, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) {
-      ProductPagingSource(repository, productUrl, query, defaultData, this, true, false)
+      ProductPagingSource(repository, productUrl, listQuery.values, defaultData, this, true, false)
     }
     viewLifecycleOwner.lifecycleScope.launch {
       // Submits against the view's lifecycle. collectLatest drops an unfinished submit when new
@@ -158,10 +178,8 @@
     // The trimmed term is written back, so the field shows exactly what was searched.
     val term = text.trim()
     searchField.setText(term)
-    if (term.isEmpty()) {
-      query.remove("search")
-    } else {
-      query["search"] = term
+    listQuery.search(term)
+    if (term.isNotEmpty()) {
       // Moves a repeated term to the front. Example: [a, b, c] searched with b gives [b, a, c]. An
       // eleventh term drops the oldest entry from the end.
       history.remove(term)
@@ -182,16 +200,27 @@
     historyList.visibility = if (show && history.isNotEmpty() && requireArguments().getBoolean("is_sticky")) View.VISIBLE else View.GONE
   }
 
+  /** The sort and filter buttons name the order and the attribute term now in force. */
+  private fun showChoices() {
+    val labels = resources.getStringArray(R.array.sort_labels)
+    val keys = resources.getStringArray(R.array.sort_keys)
+    // An order that no sort key stands for has the index -1 and leaves the button plain.
+    sortButton.show(labels.getOrNull(listQuery.sortIndex(keys)))
+    filterButton.show(listQuery.filterLabel)
+  }
+
+  /** The orders to choose from, with the one in force marked; a tap applies it and closes the dialog. */
   private fun chooseSort() {
     // Labels and keys must line up by index, because the chosen index reads both arrays.
     val labels = resources.getStringArray(R.array.sort_labels)
     val keys = resources.getStringArray(R.array.sort_keys)
-    AlertDialog.Builder(requireContext()).setTitle(R.string.sort).setItems(labels) { _, which ->
+    val checked = listQuery.sortIndex(keys)
+    AlertDialog.Builder(requireContext()).setTitle(R.string.sort).setSingleChoiceItems(labels, checked) { dialog, which ->
+      // A single-choice dialog stays open after a tap unless it is dismissed.
+      dialog.dismiss()
       apiData.saveSortSettings(requireContext(), keys[which])
-      // The saved key is split into the orderby and order query values that the next source uses.
-      val (orderBy, order) = CartUtils.parseSortSettings(keys[which])
-      query["orderby"] = orderBy
-      query["order"] = order
+      listQuery.sortBy(keys[which])
+      showChoices()
       refresh()
     }.show()
   }
@@ -209,18 +238,16 @@
       // One choice per attribute term. An attribute Color with the term Red gives the label
       // "Color: Red" and both slugs, with missing slugs turned into empty strings.
       val choices = result.value.flatMap { attribute: FilterResponse ->
-        attribute.terms.orEmpty().map { Triple("${attribute.name}: ${it.name}", attribute.slug ?: "", it.slug ?: "") }
+        attribute.terms.orEmpty().map { FilterChoice("${attribute.name}: ${it.name}", attribute.slug ?: "", it.slug ?: "") }
       }
-      // "All" takes index 0, so the choices shift by one. For example, which = 3 picks choices[2].
-      val labels = (listOf(getString(R.string.filter_all)) + choices.map { it.first }).toTypedArray()
-      AlertDialog.Builder(requireContext()).setTitle(R.string.filter).setItems(labels) { _, which ->
-        if (which == 0) {
-          query.remove("attribute")
-          query.remove("attribute_term")
-        } else {
-          query["attribute"] = choices[which - 1].second
-          query["attribute_term"] = choices[which - 1].third
-        }
+      // The null in front stands for "All", so the dialog's index reads options directly.
+      val options = listOf<FilterChoice?>(null) + choices
+      val labels = options.map { it?.label ?: getString(R.string.filter_all) }.toTypedArray()
+      val checked = listQuery.filterIndex(options)
+      AlertDialog.Builder(requireContext()).setTitle(R.string.filter).setSingleChoiceItems(labels, checked) { dialog, which ->
+        dialog.dismiss()
+        listQuery.filterBy(options[which])
+        showChoices()
         refresh()
       }.show()
     }
@@ -314,7 +341,109 @@
     if (action == AMSTitleBar.TitleBarAction.CART) (parentFragment as? HomeFragment)?.selectTab(R.id.nav_cart)
   }
 
+  /** One attribute term of the filter dialog: its label and the two slugs the query takes. */
+  private class FilterChoice(val label: String, val attribute: String, val term: String)
+
+  /** A button that names the choice in force after its own text, as in "Filter: Color: Red". */
+  private class ChoiceButton(private val button: Button) {
+    private val name = button.text
+
+    /** Null brings back the button's own text. */
+    fun show(choice: String?) {
+      button.text = if (choice == null) name else "$name: $choice"
+    }
+  }
+
+  /**
+   * The search term, the order and the attribute term that narrow the list. Tells which sort key
+   * and which filter choice are in force, and goes through the fragment's saved state.
+   */
+  private class ListQuery {
+    /**
+     * Handed by reference to every paging source the pager makes. Changes apply at the next
+     * refresh, not to a page already loaded.
+     */
+    val values = HashMap<String, Any>()
+
+    /** The label of the attribute term in force, or null without a filter. */
+    var filterLabel: String? = null
+      private set
+
+    val searching: Boolean
+      get() = "search" in values
+
+    /** An empty term lifts the search. */
+    fun search(term: String) {
+      if (term.isEmpty()) {
+        values.remove("search")
+      } else {
+        values["search"] = term
+      }
+    }
+
+    /** The order the list is opened with; empty values are ignored. */
+    fun startOrder(orderBy: String?, order: String?) {
+      if (!orderBy.isNullOrEmpty()) values["orderby"] = orderBy
+      if (!order.isNullOrEmpty()) values["order"] = order
+    }
+
+    /** Splits the sort key into the orderby and order values that the next source uses. */
+    fun sortBy(key: String) {
+      val (orderBy, order) = CartUtils.parseSortSettings(key)
+      values["orderby"] = orderBy
+      values["order"] = order
+    }
+
+    /** The index of the key that stands for the order in force, or -1 when none does. */
+    fun sortIndex(keys: Array<String>): Int = keys.indexOfFirst { key ->
+      val (orderBy, order) = CartUtils.parseSortSettings(key)
+      values["orderby"] == orderBy && values["order"] == order
+    }
+
+    /** Null lifts the filter. */
+    fun filterBy(choice: FilterChoice?) {
+      filterLabel = choice?.label
+      if (choice == null) {
+        values.remove("attribute")
+        values.remove("attribute_term")
+      } else {
+        values["attribute"] = choice.attribute
+        values["attribute_term"] = choice.term
+      }
+    }
+
+    /**
+     * The index of the option in force, or -1 when its term is no longer offered. Without a filter
+     * both values are missing, which matches the null option.
+     */
+    fun filterIndex(options: List<FilterChoice?>): Int = options.indexOfFirst {
+      values["attribute"] == it?.attribute && values["attribute_term"] == it?.term
+    }
+
+    /** Saves only the keys set here, because the map is shared with the paging sources. */
+    fun save(state: Bundle) {
+      val saved = Bundle()
+      QUERY_KEYS.forEach { key -> values[key]?.let { saved.putString(key, it.toString()) } }
+      saved.putString(STATE_FILTER_LABEL, filterLabel)
+      state.putBundle(STATE_QUERY, saved)
+    }
+
+    /** False when the state holds no query, as on the first opening. */
+    fun restore(state: Bundle?): Boolean {
+      val saved = state?.getBundle(STATE_QUERY) ?: return false
+      QUERY_KEYS.forEach { key -> saved.getString(key)?.let { values[key] = it } }
+      filterLabel = saved.getString(STATE_FILTER_LABEL)
+      return true
+    }
+  }
+
   companion object {
+    private const val STATE_QUERY = "list_query"
+    private const val STATE_FILTER_LABEL = "filter_label"
+    /**
+     * The query values that the search, the order and the filter set.
+     */
+    private val QUERY_KEYS = listOf("search", "orderby", "order", "attribute", "attribute_term")
     const val PAGE_SIZE = 20
     /**
      * The history keeps at most this many terms, newest first.
